On the participant detail screen, pull-to-refresh only asks the presenter to load the record again. The web view that shows the work itself is loaded once, when the view is set up, so a page that came up broken or has since changed stays as it is until the user leaves the screen and returns.

A successful pull-to-refresh should also load the work's page again, starting from its shared address. A failed refresh must leave the page alone and still end the animation as failed. Opening the screen must still load the page only once.

The screen has two sources of content. One is the record, which the refresh listener reloads through `presenter.refresh(requireWorkModel().recordId)`. The other is the work's page, which `initView` loads with `binding.workWebView.loadUrl(requireWorkModel().shareUrl)`. The listener never touches the second one, and `refreshSuccess` only calls `finishRefresh(true)`. A user who pulls down because the page is blank or stale therefore sees the animation finish successfully while the page stays exactly as it was.

The simplest approach would be to call `loadUrl` directly in `onRefresh`, next to the presenter call. I decide against that because the outcome of the refresh is not known at that point. If the device is offline, the web view would probably swap a page that is already rendered for an error page, and `refreshFailure` would then report a failed refresh on a screen that has become worse. Waiting for `refreshSuccess` means the page is only reloaded after the record request has just worked. The cost is that the page starts loading slightly later, which is acceptable.

`refreshSuccess` alone does not tell me that the user pulled down. The presenter might also call it after the first load, and I would have to check the presenter to rule that out. An unconditional reload there could load the page twice on opening, once from `initView` and once from the callback. I therefore reload only if the refresh layout is in its refreshing state, which `isRefreshing` reports. The value has to be read before `finishRefresh(true)`, because that call ends the refreshing state.

A boolean field set in `onRefresh` and cleared in both callbacks would also work, but it would have to be kept in step with the layout. It would also belong to the fragment rather than to the view, so it could stay set if the view were destroyed in the middle of a refresh. The layout already holds this state and is recreated together with the view, so I prefer to ask it.

Take a work with `recordId` 42 that is opened and then pulled down once, with the refresh succeeding. Today `loadUrl` runs once in total, from `initView`. With the new behaviour it runs twice: once from `initView`, and once from `refreshSuccess`, where `isRefreshing` is true. If the same pull fails, `loadUrl` runs once both today and afterwards, because `refreshFailure` gets no reload. If `refreshSuccess` arrives while nobody has pulled, `isRefreshing` is false and the count also stays at one.

The two call sites should not drift apart, so the `loadUrl` call moves into a small private function, `loadWorkPage`, used by both `initView` and `refreshSuccess`. In `initView` it stays directly before `addLifeCycleObserver`, so the order of the setup is unchanged. The comments that describe the refresh need to mention the page too, since a reader would otherwise assume that only the record is reloaded. `WorkDetailActivity` creates this fragment through `newInstance` with a work and the parent-role flag, and nothing about that call has to change.

There is one visible side effect. Loading `shareUrl` again starts the page over, so a position inside the page, or anything playing there, is lost on a successful pull. I think that is what someone asks for by refreshing, and it applies to the parent role and the normal role alike. Whether the web view fetches fresh content or answers from its cache depends on how that view is configured. That still has to be checked on a device, and I leave those settings alone.

A test should pin down three cases by counting `loadUrl` calls with the work's `shareUrl`. A pull that ends in `refreshSuccess` adds exactly one call, a pull that ends in `refreshFailure` adds none, and a `refreshSuccess` without a pull adds none. The first case should also pull a second time and expect one further call, which shows that every successful pull reloads the page and not just the first.

@@ -5,7 +5,8 @@
  * onViewCreated builds the views before asking the presenter to load the work detail by recordId.
  * The presenter answers through the ParticipantDetailView callbacks, and each render callback adds
  * its child fragment on first use and only passes new data to it afterwards. Pull-to-refresh
- * reruns the same load and is closed by refreshSuccess or refreshFailure.
+ * reruns the same load and is closed by refreshSuccess, which also reloads the work's page in the
+ * web view, or by refreshFailure, which leaves that page as it is.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.participant
 
@@ -152,7 +153,8 @@
         //加载更多
         binding.refreshLayout.setEnableLoadMore(false)
         // A pull-down reloads the same recordId; the presenter ends the animation through
-        // refreshSuccess or refreshFailure.
+        // refreshSuccess or refreshFailure. The work's page is not reloaded here but in
+        // refreshSuccess, once the outcome of the load is known.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refresh(requireWorkModel().recordId)
@@ -179,7 +181,7 @@
 
         binding.dragFloatView.visibility = if(!_isParentRoleWatchWork) View.VISIBLE else View.GONE
 
-        binding.workWebView.loadUrl(requireWorkModel().shareUrl)
+        loadWorkPage()
         binding.workWebView.addLifeCycleObserver(viewLifecycleOwner)
 
         binding.ivAvatar.loadImage(mContext, requireWorkModel().creator.avatar)
@@ -231,12 +233,32 @@
         }
     }
 
+    /**
+     * Ends the refresh animation as successful and, after a pull-down, reloads the work's page too.
+     * The page waits for the success so that a failed refresh, for example without a network, does
+     * not replace a page that is already shown.
+     */
     override fun refreshSuccess() {
+        // finishRefresh ends the refreshing state, so the state is read first.
+        val isPullDownRefresh = binding.refreshLayout.isRefreshing
         binding.refreshLayout.finishRefresh(true)
-    }
-
-    /**
-     * Ends the refresh animation as failed and shows the error text the presenter passed.
+        // Without a pull-down the page from initView is still current and is not loaded twice.
+        if (isPullDownRefresh) {
+            loadWorkPage()
+        }
+    }
+
+    /**
+     * Loads the work's shareUrl into the web view. Calling it again starts the page over, so a
+     * position inside the page is lost.
+     */
+    private fun loadWorkPage() {
+        binding.workWebView.loadUrl(requireWorkModel().shareUrl)
+    }
+
+    /**
+     * Ends the refresh animation as failed and shows the error text the presenter passed. The web
+     * view keeps the page it has.
      */
     override fun refreshFailure(error: String) {
         binding.refreshLayout.finishRefresh(false)
